A vehicle's longitude and latitude start out null and can only be set one at a time. Callers have no simple way to tell whether the vehicle has a usable location. Setting both together and asking "is a location known" should each be a single call.

Today the vehicle keeps `longitude` and `latitude` as boxed `Double` fields that start null. Each has its own setter, `setLongitude` and `setLatitude`, which store the value unchanged. A caller that gets a position fix has to make two separate calls, and nothing stops one of them from being forgotten. That leaves an object with only half a position. Any code deciding whether to show the car on a map, or to work out a distance, has to repeat the check that `getLongitude()` and `getLatitude()` are both non-null. Some callers may test only one of them, or unbox a null.

I want two small members next to the existing coordinate accessors. A `setLocation(Double, Double)` sets both fields in one call. A `hasLocation()` returns true only when both fields are non-null. I leave the existing setters and getters as they are, because stored preferences and other code probably rely on them. The combined setter simply assigns both fields. Passing null for both is still allowed and clears the location, which is the same as calling the two setters with null.

I considered falling back to the coordinates inside `gpsInformation` when the local pair is missing. The class deliberately keeps the two apart, and `GpsInfEntity`'s primitive coordinates default to 0.0. That default cannot be told apart from a real point at 0,0, so `hasLocation` looks only at this object's own fields. The class header describes how the two coordinate sets relate, so I extend it to mention the new members. It must not suggest that anything is copied from `gpsInformation`.

Some examples:
- A freshly constructed vehicle gives `hasLocation()` false, just as today's callers would find `getLongitude()` returning null.
- After `setLongitude(113.9)` alone, `hasLocation()` is still false.
- After `setLocation(113.9, 22.5)`, both getters return those values and `hasLocation()` is true.
- `setLocation(null, null)` makes it false again.

A test should cover these cases, including the half-set case, and check that `setLocation` does not touch `gpsInformation`.

@@ -3,7 +3,8 @@
  * network and connection details. Most getters and setters store and return fields unchanged; only
  * setImageUrl changes its input. Several strings start as "" and distance starts at 0.0, while the
  * other reference fields stay null until set. The longitude and latitude here are kept apart from
- * the coordinates inside gpsInformation, and no method copies one to the other.
+ * the coordinates inside gpsInformation, and no method copies one to the other. setLocation sets
+ * longitude and latitude together, and hasLocation reports whether both of them are set.
  */
 package com.lannoro.vis.entity;
 
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Sets longitude and latitude in one call so the pair is not left half updated.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * True only when both longitude and latitude are set; the coordinates inside
+	 * gpsInformation are not consulted.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
